When an old world is loaded, a foundry block and its item are settled separately. Each is carried over only if the same kind of object is registered under the same path in mechatronics. If the new mod registers a block under the old path but its item under another name, the block moves and the old item id is left unhandled, which triggers the missing-ids warning. The reverse case, where only the item keeps the old path, leaves the block behind. A block and its item should carry over together whenever either one can be found under the old path.

Today each missing-mapping handler works only inside its own registry. For a foundry key, the block handler asks `ForgeRegistries.BLOCKS` whether the `mechatronics` key with the same path is registered. The item handler asks `ForgeRegistries.ITEMS` the same question. If the answer is no, the mapping goes on to the `RETIRED` test. It is either ignored or left with the event's default action. Neither handler ever looks at the other registry.

That works as long as the new mod registers every block and its item under one shared name. The loader does not require that. A block can be registered at the old path while its item, created by the game's block-to-item pairing, sits under some other name. The reverse is also possible: the new mod may register the item at the old path and give the block it places a different name.

In both cases the present code splits a pair. Take a foundry copper_ore whose block now lives at mechatronics:copper_ore and whose item lives elsewhere. The block handler finds the block and remaps it, and moved becomes 1. The item handler's containsKey check on mechatronics:copper_ore is false, so item is null. copper_ore is not in RETIRED, so the mapping keeps its default action. The world's chunks come through, but every stack of that item in chests and inventories is reported as a missing id. The player gets the warning prompt even though the mod clearly has an equivalent.

The fix is to let each handler fall back to the other registry when its own has no twin. For a missing block, I look for a `mechatronics` item at the same path. If it places a block, that block is the target. For a missing item, I look for a `mechatronics` block at the same path. If that block has an item form, that item is the target. Only when both lookups fail does the mapping reach the retired test.

I considered two alternatives. One is to change `moved` so it returns a different path. That would need a per-id rename table and could not know which name a block's item ended up under. The other is a fixed suffix convention, which would only be a guess. Asking the game's own block-to-item and item-to-block lookups uses the pairing the loader actually made, so no table has to be kept up to date.

I put the two lookups in two small private helpers, one beside each handler. Each takes the already computed `now`, so `moved` keeps its contract exactly as it is: foundry keys map to mechatronics keys, and everything else maps to null. Both helpers return null at once for a null `now`. As a result, mechatronics keys, which `moved` never maps, still behave as before: they are ignored only when their path is retired. The checks that `moved` turns foundry:copper_ore into mechatronics:copper_ore, sends mekanism:osmium_ore to null, and that `retired` answers the same for silicon_wafer, liquid_calcium_bucket and copper_ore are untouched.

The lookups need an air check. The game's item-to-block lookup answers with the air block for any item that is not a block item. The block-to-item lookup answers with the air item for a block without an item form. Remapping an old id to air would silently erase the content instead of reporting it. So both helpers treat air, and null to be safe, as "no target". That needs imports for the vanilla `Blocks` and `Items` holders. The helpers also keep the existing containsKey-before-getValue pattern. `getValue` on the block registry falls back to a default for unknown keys, and the old comment points out that only the containsKey check keeps such a key from counting as a match.

The order of tests matters. The same-registry twin still comes first, so every id that remaps today remaps to exactly the same object. For example, foundry:wrench still goes to the mechatronics:wrench item when that item is registered, and the new helper is never reached. The cross-registry target comes second. The retired test stays last. That matches the existing rule that a registered replacement beats retirement: a retired path that can now be reached through the other registry is carried over instead of ignored. This applies the same principle one step further rather than changing it.

Some cases do not change. foundry:catwalk, with neither a block nor an item at mechatronics:catwalk, still falls through both lookups and is ignored in both registries. A non-retired foundry id with nothing in either registry still keeps the default action and so still prompts. The log lines keep their text. They still count only remaps, so the fallback remaps are included in the count, which is what the message claims.

Under the new lines, the copper_ore case above works out like this. The block handler remaps as before. In the item handler, the first lookup yields null, then the helper finds the block at mechatronics:copper_ore, takes its item form, sees it is not air, and returns it. The mapping is remapped, moved becomes 1, and the item log line is printed. In the mirror case, suppose mechatronics registers only a block item at the old path, placing a block named differently. The block handler's containsKey on the block registry is false. The helper gets the item at the old path and turns it into the block it places. The old block id is remapped instead of falling to the default action.

One edge still has to be checked in practice. Two different old ids could now resolve to the same new object. For instance, the old mod might have kept a separately named item alongside a block whose item form the fallback now uses. I expect the old mod used a single name per block, so this probably does not arise, but it is worth a look against a real old save. Forge's handling of two remaps onto one target is not something this class controls.

Several comments become false and need correcting. The file header says the handlers run the same steps on their own registries. The class Javadoc speaks only of the same path in the same registry. The block-loop comment says an unregistered target falls straight through to the retired test. The comment on the retired branch speaks of "no registered twin" without saying in which registry. The item handler's leading comment should also mention the fallback. All of these get reworded to describe the two-registry lookup.

For tests, the pure checks on `moved` and `retired` stay valid and should keep passing unchanged. The new behaviour depends on live registries, so it needs an in-game check. Load a world saved with foundry ids in which one block's item sits under another name, and confirm three things: the block and item log lines each report the pair, no missing-id prompt appears for that item, and a fully retired id such as catwalk is still ignored silently.

@@ -1,9 +1,12 @@
 /*
  * Answers Forge's missing-mapping events for blocks and items when a saved world names ids the
  * registry no longer has. Each handler looks only at keys in the foundry or mechatronics domain. A
- * foundry key whose mechatronics twin is registered is remapped to it, a key whose path is in
- * RETIRED is ignored, and the rest keep the event's default action. The block handler and the item
- * handler run the same steps on their own registries, and each logs how many ids it remapped.
+ * foundry key whose mechatronics twin is registered is remapped to it. When the twin is missing
+ * from the handler's own registry, the other registry is consulted: a block key follows the
+ * mechatronics item of the same path to the block it places, and an item key follows the
+ * mechatronics block of the same path to its item form. A key that still has no target and whose
+ * path is in RETIRED is ignored, and the rest keep the event's default action. Each handler logs
+ * how many ids it remapped.
  */
 package com.valledor.foundry;
 
@@ -12,6 +15,8 @@
 import java.util.Set;
 
 import net.minecraft.block.Block;
+import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.RegistryEvent;
@@ -23,8 +28,10 @@
  * Keeps worlds built against the mod's old id working.
  *
  * <p>Missing block and item mappings under {@code foundry} are remapped to the same
- * path under {@code mechatronics}. Ids in {@link #RETIRED} that have no such
- * replacement are ignored instead.</p>
+ * path under {@code mechatronics}. If only the block or only the item of that path is
+ * registered there, the other half is reached through it, so a block and its item
+ * carry over together. Ids in {@link #RETIRED} that have no such replacement are
+ * ignored instead.</p>
  */
 @Mod.EventBusSubscriber(modid = "mechatronics")
 public final class LegacyIds {
@@ -85,6 +92,18 @@
         return OLD_DOMAIN.equals(domain) || "mechatronics".equals(domain);
     }
 
+    /**
+     * The block placed by the mechatronics item registered at {@code now}, or null if there
+     * is no such item or it places no block. Used when the new mod registers a block under
+     * another name and only its item under the old path.
+     */
+    private static Block placedBy(ResourceLocation now) {
+        if (now == null || !ForgeRegistries.ITEMS.containsKey(now)) return null;
+        Block block = Block.func_149634_a(ForgeRegistries.ITEMS.getValue(now));
+        // Items that place nothing answer with air, which must never become a remap target.
+        return block == null || block == Blocks.field_150350_a ? null : block;
+    }
+
     @SubscribeEvent
     public static void blocks(RegistryEvent.MissingMappings<Block> event) {
         int moved = 0;
@@ -93,14 +112,16 @@
 
             ResourceLocation now = moved(mapping.key);
             // The containsKey check makes an unregistered target count as no match, and the
-            // mapping then falls through to the retired test.
+            // mapping then tries the block placed by the item registered at the same path
+            // before it falls through to the retired test.
             Block block = now == null || !ForgeRegistries.BLOCKS.containsKey(now) ? null : ForgeRegistries.BLOCKS.getValue(now);
+            if (block == null) block = placedBy(now);
             if (block != null) {
                 mapping.remap(block);
                 moved++;
             } else if (RETIRED.contains(mapping.key.func_110623_a())) {
-                // A retired path with no registered twin, such as foundry:catwalk, is marked
-                // ignored instead of being left unhandled.
+                // A retired path with no registered twin in either registry, such as
+                // foundry:catwalk, is marked ignored instead of being left unhandled.
                 mapping.ignore();
             }
         }
@@ -110,15 +131,30 @@
 
     // -- Items ------------------------------------------------------------------
 
+    /**
+     * The item form of the mechatronics block registered at {@code now}, or null if there is
+     * no such block or it has no item. Used when the new mod registers a block under the old
+     * path and its item under another name.
+     */
+    private static Item itemFormOf(ResourceLocation now) {
+        if (now == null || !ForgeRegistries.BLOCKS.containsKey(now)) return null;
+        Item item = Item.func_150898_a(ForgeRegistries.BLOCKS.getValue(now));
+        // Blocks without an item answer with air, which must never become a remap target.
+        return item == null || item == Items.field_190931_a ? null : item;
+    }
+
     @SubscribeEvent
     public static void items(RegistryEvent.MissingMappings<Item> event) {
         // Same steps as blocks, run against the item registry. For example, foundry:wrench remaps
-        // to the mechatronics:wrench item when that item is registered.
+        // to the mechatronics:wrench item when that item is registered. If only a block is
+        // registered at the new path, the old item follows that block's item form, so an item
+        // whose block was carried over is not left behind.
         int moved = 0;
         for (RegistryEvent.MissingMappings.Mapping<Item> mapping : event.getAllMappings()) {
             if (!ours(mapping.key)) continue;
             ResourceLocation now = moved(mapping.key);
             Item item = now == null || !ForgeRegistries.ITEMS.containsKey(now) ? null : ForgeRegistries.ITEMS.getValue(now);
+            if (item == null) item = itemFormOf(now);
             if (item != null) {
                 mapping.remap(item);
                 moved++;
